The rule that makes certain params always read as false is buried in nested shifts, masks and ifs inside the boolean getter, and the choice between EXPOSE and SKIP is written out again in every getter. A reader has to work through bit arithmetic to learn which ids never reach the service, and any adjustment to exposure handling has to be repeated in five places. Rewrite this so that each getter is a plain read, and the always-false rule and the exposure choice are each stated once. Every getter must return what it returns today, with the same service calls.

The boolean getter does two jobs at once. It decides whether an id belongs to a group that always reads as false, and otherwise it reads the value from mobileConfig. The first job takes up most of the body: a test of bit 62, a shift and mask into configId, a second shift into nspace, and then a nested test of nspace and ConfigParamType.typeOf. The actual read is the last line.

The second awkward point is the argument if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP, which appears in all five getters. It is one decision, so the copies can only agree or be wrong. If one of them were ever adjusted alone, reads of different types would report exposure differently, and nothing in the getters would show that this was a mistake.

I want to give each decision a private function in this class and leave the getters as short reads. The boolean getter asks isAlwaysFalse and returns false if the answer is true; otherwise it calls AGy. The other getters differ only in which service method they call, and in the toInt for the 32-bit one. I considered a single generic read function that takes the service method as a parameter, but the return types differ and each getter is already one line, so that would hide more than it saves.

The bit arithmetic can also be simpler. Today configId holds bits 16 to 47 of paramId, and nspace drops the low 12 bits of that, which leaves bits 28 to 47. Nothing else uses configId. Shifting paramId right by 28 and keeping 20 bits with 0xfffff gives the same number in one step. I name the two compared values, 0x12cf1 and 4, as constants, so that the condition reads as a rule rather than as arithmetic. The type constant stays an Int and the namespace constant a Long, to match the values they are compared with.

Take the id 0x400012cf1abc0000. Under the present lines bit 62 is set, configId is 0x12cf1abc and nspace is 0x12cf1, so the result depends on typeOf: if it is 4, the getter returns false without calling the service. Under the new lines, the shift by 28 and the mask give 0x12cf1 directly, and the same type test decides. For 0x000012cf1abc0000 bit 62 is clear, so both versions go straight to AGy, even though the namespace bits match.

The order of the checks matters a little. At present typeOf is called only after bit 62 and the namespace have both matched. Joining the three conditions with && in that same order keeps this, because && stops at the first false operand. In Kotlin the infix functions ushr and and bind more tightly than ==, so the existing bit 62 test already compares the masked value; I add parentheses there only so that nobody has to remember the rule.

The narrowing in the 32-bit getter stays as it is. A Long of 0x1_0000_0005 still comes back as 5, because the value from AOH still goes through toInt. Saturating instead might be worth discussing, but it would change results, and this work is meant to change none. I leave the return type of the exposure function inferred, so that it is exactly the type the two constants already have when they are passed to the service. The new functions and the constants are private, so callers gain nothing new to depend on.

A test should pin down the boolean rule at its edges with a fake service: an id that meets all three conditions returns false with no call to AGy, and ids that miss only bit 62, only the namespace or only the type each reach AGy once. It is also worth changing the 12 bits just below the namespace, to show that they play no part in the match. For each of the five getters, one read with exposureLog true and one with it false should check that EXPOSE and SKIP respectively arrive at the service along with the unchanged id.

@@ -20,43 +20,32 @@
     public override fun MsysMobileConfigSessionedPluginPremailboxExtensionsDestroy() {}
 
     public override fun MCIMobileConfigExtensionSessioned_MCIMobileConfigExtensionSessionedGetBoolean(paramId: Long, exposureLog: Boolean): Boolean {
-        // Params of type 4 in config namespace 0x12cf1 always read as false.
-        if (paramId ushr 62 and 0x1 == 0x1L) {
-            // Keeps the 32 bits at positions 16 to 47 of paramId.
-            val configId: Long = paramId ushr 16 and 0xffffffff
-            // Drops the low 12 bits of configId, which leaves bits 28 to 47 of paramId. For
-            // example, if bits 16 to 47 hold 0x12cf1abc, then configId is 0x12cf1abc and nspace is
-            // 0x12cf1.
-            val nspace: Long = configId ushr 12
-            if ((nspace == 0x12cf1L)
-                    && ConfigParamType.typeOf(paramId) == 0x4) {
-                return false
-            }
+        if (isAlwaysFalse(paramId)) {
+            return false
         }
-        // Ids that miss either check fall through to the service with the chosen exposure mode.
-        return mobileConfig.AGy(paramId, if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP)
+        return mobileConfig.AGy(paramId, exposureModeFor(exposureLog))
     }
 
 
     public override fun MCIMobileConfigExtensionSessioned_MCIMobileConfigExtensionSessionedGetDouble(paramId: Long, exposureLog: Boolean): Double {
-        return mobileConfig.AJf(paramId, if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP)
+        return mobileConfig.AJf(paramId, exposureModeFor(exposureLog))
     }
 
 
     public override fun MCIMobileConfigExtensionSessioned_MCIMobileConfigExtensionSessionedGetInt32(paramId: Long, exposureLog: Boolean): Int {
         // Uses the same service call as GetInt64 and narrows the result with toInt, which keeps
         // only the low 32 bits. A Long value of 0x1_0000_0005 comes back as 5.
-        return mobileConfig.AOH(paramId, if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP).toInt()
+        return mobileConfig.AOH(paramId, exposureModeFor(exposureLog)).toInt()
     }
 
 
     public override fun MCIMobileConfigExtensionSessioned_MCIMobileConfigExtensionSessionedGetInt64(paramId: Long, exposureLog: Boolean): Long {
-        return mobileConfig.AOH(paramId, if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP)
+        return mobileConfig.AOH(paramId, exposureModeFor(exposureLog))
     }
 
 
     public override fun MCIMobileConfigExtensionSessioned_MCIMobileConfigExtensionSessionedGetString(paramId: Long, exposureLog: Boolean): String? {
-        return mobileConfig.AUE(paramId, if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP)
+        return mobileConfig.AUE(paramId, exposureModeFor(exposureLog))
     }
 
 
@@ -67,4 +56,23 @@
         // throws and the plugin is not constructed.
         this.mobileConfig = CoreUtils.getService(ServiceIds.MOBILE_CONFIG) as MobileConfigUnsafeContext
     }
+
+    // Ids with bit 62 set, in the namespace and of the type named below, always read as false.
+    // The type is looked up only once the bits of the id have matched.
+    private fun isAlwaysFalse(paramId: Long): Boolean {
+        return (paramId ushr 62 and 0x1L) == 0x1L
+                && namespaceOf(paramId) == ALWAYS_FALSE_NAMESPACE
+                && ConfigParamType.typeOf(paramId) == ALWAYS_FALSE_TYPE
+    }
+
+    // Bits 28 to 47 of paramId. For example, 0x12cf1abc in bits 16 to 47 gives 0x12cf1.
+    private fun namespaceOf(paramId: Long): Long = paramId ushr 28 and 0xfffffL
+
+    private fun exposureModeFor(exposureLog: Boolean) =
+            if (exposureLog) ExposureMode.EXPOSE else ExposureMode.SKIP
+
+    private companion object {
+        const val ALWAYS_FALSE_NAMESPACE = 0x12cf1L
+        const val ALWAYS_FALSE_TYPE = 0x4
+    }
 }
